The get-code button on the change-phone screen can be tappable when it should not be. Clearing a valid number leaves it enabled, editing the number during the 60-second wait re-enables it until the next tick, and the end of the wait enables it whatever the field holds. It should be tappable only with a valid phone number and no wait running, with one countdown at a time, so users cannot request codes early.

Two pieces of code drive the get-code button without knowing about each other. The phone watcher sets its enabled state and colour from isPhone, but only inside the check that the edited text is not empty. The countdown disables it on every tick and, on completion, enables it unconditionally. Neither asks the other's question, so the button ends up reflecting whichever ran last.

Three cases follow. If the field holds a number that isPhone accepts and the user selects all and deletes it, the text becomes "", the non-empty check fails, and the button keeps its enabled state and active colour. If the user retypes a valid number while the label reads 42s, the watcher enables the button, and it stays tappable until the next tick, up to about a second. If the field is empty when the last tick passes, the button is enabled anyway.

I want one rule that both places apply: while a countdown is running, leave the button alone; otherwise enable and colour it according to isPhone on the trimmed text. The watcher applies it before its non-empty check, so an empty field is covered. For "is a countdown running" I can use disposable itself, provided it goes back to null on completion. Asking isDisposed instead would be fragile, because doOnComplete runs before the subscriber downstream has been told of the completion, so the subscription may still look active at exactly the moment I need the answer. A separate boolean would work, but it would duplicate what the field can already say.

Clearing the field on completion makes overlapping countdowns matter. If two code requests both succeed, refreshTime runs twice, and the older countdown would finish first and null out the reference to the newer one. That would let the watcher enable the button too early and leave the newer ticks with nothing to dispose them. So refreshTime has to dispose any previous subscription before starting the next, which also stops two countdowns writing different seconds to the same label. The callbacks are observed on the main thread, and the button handling probably runs there too, so I see no need for locking.

With that in place, deleting the number while idle gives a disabled button in the color_9 grey. Retyping a valid number at 42s changes nothing until the wait is over. At the end the label still becomes 重新获取, but the button is enabled only if the field then holds a valid number; otherwise it is grey until one is typed. A side effect is that the label colour no longer changes while the seconds run. Tests should pin down clearing when idle, editing between ticks, completion with both a valid and an empty field, and a second refreshTime call during a running countdown.

@@ -92,8 +92,8 @@
 
     @Override
     public void initLoad() {
-        // Re-evaluates the button states on every phone edit. With non-empty text, the get-code
-        // button follows isPhone alone, while finish also needs a non-empty code field.
+        // Re-evaluates the button states on every phone edit. The get-code button follows isPhone
+        // unless a countdown is running, while finish also needs a non-empty code field.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,14 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateGetButton(tvGet);
                 if (ValidationUtils.isNotEmpty(editable.toString())) {
-                    if (ValidationUtils.isPhone(etPhone.getText().toString().trim())){
-                        tvGet.setEnabled(true);
-                        tvGet.setTextColor(getResources().getColor(R.color.a777CE3));
-                    }else {
-                        tvGet.setEnabled(false);
-                        tvGet.setTextColor(getResources().getColor(R.color.color_9));
-                    }
                     if (ValidationUtils.isPhone(etPhone.getText().toString().trim())&&ValidationUtils.isNotEmpty(etCode.getText().toString().trim())) {
                         tvFinish.setBackgroundResource(R.mipmap.finish_bg);
                         tvFinish.setEnabled(true);
@@ -280,6 +274,9 @@
      * 刷新获取时间
      */
     public void refreshTime(final TextView tv) {
+        // Only one countdown may drive the button, so a previous one is stopped first.
+        if (disposable != null)
+            disposable.dispose();
 
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
         // one per second. The label therefore reads 59s, 58s … 0s (60 - 1 on the first tick, 60 -
@@ -291,20 +288,37 @@
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Disabling on every tick keeps the button off for the whole countdown,
-                        // even if a phone-field edit enabled it between ticks.
+                        // Phone-field edits leave the button alone while disposable is set, so it
+                        // stays off for the whole countdown.
                         tv.setEnabled(false);
                         tv.setText(String.format("%ds", 60 - aLong));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the 60th tick the button becomes clickable again and shows the
-                        // retry label.
-                        tv.setEnabled(true);
+                        // After the 60th tick the button shows the retry label and becomes
+                        // clickable again if the phone field holds a valid number.
+                        disposable = null;
                         tv.setText("重新获取");
+                        updateGetButton(tv);
                     }
                 }).subscribe();
+    }
+    /**
+     * Enables and colours the get-code button according to the phone field. While a countdown is
+     * running (disposable is set) the button is left as it is.
+     */
+    private void updateGetButton(TextView tv) {
+        if (disposable != null) {
+            return;
+        }
+        if (ValidationUtils.isPhone(etPhone.getText().toString().trim())) {
+            tv.setEnabled(true);
+            tv.setTextColor(getResources().getColor(R.color.a777CE3));
+        } else {
+            tv.setEnabled(false);
+            tv.setTextColor(getResources().getColor(R.color.color_9));
+        }
     }
     @Override
     public void onDestroy() {
